On the home-training history screen, paging between the exercise pages feels unreliable. Every fling the gesture detector reports turns the page, even a mostly vertical one made while scrolling through a long history, so the user easily lands on another exercise by accident. Rotating the device rebuilds the screen on the first page. Nothing tells the user which of the pages they are on.

Page turns should come only from clearly horizontal flings. Vertical flings should stay with the scrolling. The current page should survive a rotation, and its position should be visible as "current / total" in the action bar.

The screen stacks the exercise pages inside a ViewAnimator. The animator is inflated from mlhometraining and placed in the template's ScrollView. Touch handling runs through dispatchTouchEvent. Every event goes to the normal view hierarchy first, so the scroll view scrolls, and then to the GestureDetector, whose onFling passes velocityX straight to MyUtils.animateView together with vaMLHT. The class comment says a horizontal fling turns the page. The code does not check for that. GestureDetector reports a fling once either velocity component passes its minimum, and onFling then hands over the horizontal component, however small it is next to the vertical one.

So a user who flings upward to scroll through a long list of dates and values also sends a page turn. Take velocityX of 150 and velocityY of -3000. The current code calls animateView(150, vaMLHT) and returns true. What happens next depends on how animateView reads the sign and size of the velocity. It probably looks only at the sign, in which case the page flips while the user only meant to scroll. Because dispatchTouchEvent sends every event to both the scroll view and the detector, the scroll and the page flip happen at the same time.

The fix belongs in onFling. A page turn should need a gesture that is mainly horizontal in both velocity and travelled distance, with a real minimum on each. For the minimums I use the device's own touch settings through ViewConfiguration: getScaledTouchSlop for the distance and getScaledMinimumFlingVelocity for the horizontal speed. Fixed pixel numbers would behave differently on every screen density, and these values are what the platform's own scrolling widgets use. I read them once in initVars, next to where gd is created, and keep them in two int fields.

The new check compares the absolute values. The fling is rejected if the horizontal velocity is not larger than the vertical one, if the horizontal travel between e1 and e2 is not larger than the vertical travel, if the horizontal travel is shorter than the touch slop, or if the horizontal velocity is below the minimum fling velocity. Only a fling that passes all four reaches animateView. velocityX is still passed unchanged, so the direction and strength animateView sees for a real swipe stay as they are today. With the new lines, the example above (150 against -3000) returns false and the page stays put. A swipe with velocityX -2000, velocityY 120, 300 pixels of horizontal and 20 of vertical travel passes every condition and calls animateView(-2000, vaMLHT) exactly as before.

I also guard against a null e1. On some platform versions the detector can report a fling whose start event it never saw, and the new code reads e1.getX(). Without the guard that would crash instead of just turning the page as the old code did. Returning false in that case, and for every rejected fling, is honest. The return value of onFling goes through gd.onTouchEvent back out of dispatchTouchEvent. The event has already been sent down the hierarchy by then, so a false result probably changes nothing the user can feel.

I considered checking the direction inside dispatchTouchEvent, or consuming vertical moves before they reach the detector. Both would touch the scroll behaviour that the comment on dispatchTouchEvent explicitly protects. Deciding inside onFling keeps the rule in the one place that decides about page turns. The scroll view still gets every event first.

The second weakness is recreation. onCreate inflates a new animator every time, and nothing records vaMLHT.getDisplayedChild(). After a rotation the user is back on the first exercise even if they had paged to the fifth. I save the displayed child in onSaveInstanceState under a private bundle key. In onCreate, after svMlHT.addView(vaMLHT), I read it back and call setDisplayedChild when the saved index is above zero and below getChildCount(). Index zero is already the default, so it needs no call. An index that no longer fits, for example after the layout changed between versions, is ignored instead of throwing. I restore after initVars and loadAndShowData because those fill the slots inside the freshly inflated animator, and the order the class comment describes stays intact.

The third gap is orientation. The user cannot tell how many pages exist or which one is shown. A small helper, updatePageIndicator, puts "current / total" into the action bar subtitle, for example "3 / 6" when child index 2 of six children is displayed. I call it at the end of onCreate, after any restore, and after each accepted fling, once animateView has had the chance to change the displayed child. That assumes animateView switches the child synchronously and only animates the transition. This is probably so, because the ViewAnimator API changes the displayed index at once and only the in and out animations run later. When the animator has fewer than two children the helper does nothing, because an indicator reading "1 / 1" tells the user nothing.

The subtitle is built from numbers and a slash only. The screen keeps its existing title and needs no new string resource. getActionBar() is already used unguarded in onCreate, so I use it the same way in the helper.

Some things stay as they are. The delete menu items, the database reading in loadAndShowData, the thirty slot ids and the analytics calls are untouched. The class comment describing the fling gets updated, because it now has to mention that vertical flings are left to the scroll view, that the page survives recreation and that the position is shown. The inline comment in onFling that says only the horizontal velocity is passed on gets replaced with one that explains the filtering. The comment on dispatchTouchEvent stays true, because the detector's result is still what it returns.

For edge cases, an exactly diagonal fling with equal components is rejected, because the comparisons require the horizontal part to be strictly larger. A horizontal fling that is fast but covers almost no distance, a flick shorter than the touch slop, is rejected too, which avoids accidental turns from taps that jitter. A fling starting on a child view still counts, because dispatchTouchEvent feeds the detector regardless of who consumed the event.

A test should pin these down with synthetic gestures. A mostly vertical fling must leave getDisplayedChild unchanged. A clear horizontal one must change it and update the subtitle to the new "n / total". Recreating the activity after paging must come back on the same page. A saved index outside the child range must fall back to the first page without an exception. The existing test that opens the screen should keep passing, since launching the activity works as before.

Callers launch the screen only by its class, and nothing they rely on changes. No public name is renamed, the constructor-less activity contract is the same, and the extra bundle entry is private to this screen's saved state. It is not stored in the database, so no stored format is affected.

@@ -3,9 +3,11 @@
  * filled with one column read from the HometrainingDB table, and the animator is then placed
  * inside the template's ScrollView. onCreate must run its steps in order: initVars looks the slots
  * up in the freshly inflated animator, and loadAndShowData then writes into the slots it found. A
- * horizontal fling anywhere on the screen hands its velocity to MyUtils.animateView together with
- * the animator. The options menu deletes either the database or an entry through a confirmation
- * dialog in MyUtils.
+ * mainly horizontal fling anywhere on the screen hands its velocity to MyUtils.animateView together
+ * with the animator; mainly vertical flings are left to the scroll view and never turn the page.
+ * The shown page survives a recreation of the activity, and its position is shown as
+ * "current / total" in the action bar subtitle. The options menu deletes either the database or an
+ * entry through a confirmation dialog in MyUtils.
  */
 package com.pelderex.meineleistungen;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 	private static final int DATABASE_VERSION = 1;
 	GestureDetector gd;
 	ScrollView svMlHT;
+	/** Bundle key under which the index of the shown exercise page survives a recreation. */
+	private static final String STATE_DISPLAYED_PAGE = "mlHTDisplayedPage";
+	/**
+	 * Minimum horizontal travel in pixels and minimum horizontal speed of a fling that turns the
+	 * page, taken from the device's touch settings in initVars.
+	 */
+	int minFlingDistance;
+	int minFlingVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
 		initVars();
 		loadAndShowData();
 		svMlHT.addView(vaMLHT);
+		// Return to the exercise page that was shown before the activity was recreated, for
+		// example after a rotation, instead of always starting again at the first page. An index
+		// that no longer fits the inflated animator is ignored.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < vaMLHT.getChildCount()) {
+				vaMLHT.setDisplayedChild(page);
+			}
+		}
+		updatePageIndicator();
 		//Google Analytics
 		Tracker t = ((AnalyticsApp) this.getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		t.setScreenName("Meine Leistungen: Heimtraining");
@@ -72,6 +93,12 @@
 	protected void onStop() {
 	    super.onStop();
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_PAGE, vaMLHT.getDisplayedChild());
 	}
 	
 	@Override
@@ -139,6 +166,9 @@
 
 	void initVars() {
 		gd = new GestureDetector(this, this);
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		minFlingDistance = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		svMlHT = (ScrollView) findViewById(R.id.svTemplML);
 		mlHTllID = new int[] { R.id.llMLHTEx1ID, R.id.llMLHTEx1Date,
 				R.id.llMLHTEx1WH1, R.id.llMLHTEx1WH2, R.id.llMLHTEx1WH3,
@@ -166,9 +196,37 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only the horizontal velocity is passed on; returning true marks the fling as handled.
+		// Only a fling that is mainly horizontal, in speed and in travelled distance, turns the
+		// page. A vertical fling belongs to the scroll view, so scrolling through a long history no
+		// longer switches the exercise page as a side effect. The start event can be missing when
+		// the gesture began before the detector saw it.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(velocityX) <= Math.abs(velocityY)
+				|| Math.abs(distanceX) <= Math.abs(distanceY)
+				|| Math.abs(distanceX) < minFlingDistance
+				|| Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		// The horizontal velocity is passed on unchanged; returning true marks the fling as handled.
 		MyUtils.animateView(velocityX, vaMLHT);
+		updatePageIndicator();
 		return true;
+	}
+
+	/**
+	 * Shows in the action bar which exercise page is on screen, as "current / total", so that the
+	 * position is clear without counting flings. With fewer than two pages nothing is shown.
+	 */
+	void updatePageIndicator() {
+		int pages = vaMLHT.getChildCount();
+		if (pages < 2) {
+			return;
+		}
+		getActionBar().setSubtitle((vaMLHT.getDisplayedChild() + 1) + " / " + pages);
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
